The transport settings store repeats the same boilerplate in every save method: fetch an editor into a local, put each key on its own line, then commit. The fallback defaults are scattered as bare literals across the getters. The server and verify-server pairs each repeat the empty-address and zero-port fallbacks, and what those defaults mean lives in comments on single getters. The store should read more compactly, with each default stated once and its meaning documented in one place. Every key, default value, synchronous commit and atomic multi-key save must stay exactly as it is today.

Today every write in this class follows one pattern. It declares `SharedPreferences.Editor edit = getEditor();`, calls `edit.putX(...)` once per key, and ends with `edit.commit();`. Five methods do this: `saveServerAddrAndPort`, `saveClientInfo`, `saveNormalShutdown`, `saveVerifyServerIp` and `saveVerifyServerPort`. The single-key saves spend three statements and a throwaway local on what is one operation. The multi-key saves bury the one fact that matters, which is that several keys share a single commit, under the same repeated scaffolding.

The getters have a related problem. Each one calls `getSharedPreferences().getX(KEY, default)` with the default written inline. `getServerAddr` and `getVerifyServerIp` both fall back to an empty string, and `getServerPort` and `getVerifyServerPort` both fall back to `0`. Only the server-port getter carries the comment that explains `0` means "never saved" and matches the empty address. The verify-server getters repeat the same convention without saying so. Someone changing one pair's fallback could easily miss the other, because nothing ties the four literals together. The same goes for `"android"`, `"1.0"` and `"wifi"`, which are the client-info defaults, and for the `false` that makes an unrecorded shutdown read as abnormal.

The first simplification is to chain the editor calls. `SharedPreferences.Editor.putString`, `putInt` and `putBoolean` all return the editor, so `getEditor().putString(...).putInt(...).commit()` is the same sequence of calls on the same object as the local-variable form. For the single-key saves that gives one statement per method. For `saveServerAddrAndPort` and `saveClientInfo` it gives one chained expression that ends in a single `commit()`, so the keys still land in one edit. I keep the existing comment about the address and port going into one edit, because it stays true and it is the reason this method must not be split into two single-key saves.

I considered a different direction the code itself suggests: small private helpers like a commit-one-string or commit-one-int method that each single-key save would call. That removes the local variable too, but it adds three new methods to replace three one-liners. It also tempts a later reader to rewrite the multi-key saves as several helper calls, which would split one commit into several and break the pairing guarantee that callers rely on. `SDPTransportConfigManager` reads the address and port back-to-back and saves them together. Chaining keeps every save visibly shaped like "one editor, its puts, one commit", whether it has one key or three, so that is the form I prefer.

The second simplification is to name the defaults. I add private constants next to the key constants: `DEFAULT_ADDR`, `DEFAULT_PORT`, `DEFAULT_DEVICE_NAME`, `DEFAULT_APP_VERSION`, `DEFAULT_NETWORK_TYPE` and `DEFAULT_NORMAL_SHUTDOWN`. They hold exactly the literals used today. The server and verify-server getters then share `DEFAULT_ADDR` and `DEFAULT_PORT`. The comment that currently sits in `getServerPort`, saying 0 means nothing was saved and matches the empty address, moves onto the constants, where it now covers both pairs. The comment in `isNormalShutdown` about a never-recorded shutdown reading as abnormal moves onto `DEFAULT_NORMAL_SHUTDOWN`. With that move, both comments describe every getter that uses the value, not just the one they happened to sit in.

The constants are private on purpose. The public key names such as `SERVER_ADDR` and `IS_NORMAL_SHUTDOWN` stay public and unchanged, since other code may refer to them and the key strings are the stored format in the "crossproc_config" file. The default constants are an internal detail. Making them public would invite callers to depend on them and widen the class's surface for no gain.

What must not change is easy to state. The key strings, the preference file name and the mode stay the same. The order of puts within each save stays the same: device name, app version, then network type for `saveClientInfo`. Every save still commits synchronously with `commit()` rather than switching to `apply()`. The header comment promises callers that values are on disk when a save returns, and `CoreLayerOperatorBinder` and `KickOffByServer` write the shutdown flag just before the process may go away. The log line in `saveNormalShutdown` stays where it is, before the write. The return value of `commit()` is ignored today and stays ignored, so no signatures move.

Take a fresh store with nothing saved. Today `getServerPort()` returns `0`, `getVerifyServerPort()` returns `0`, `getServerAddr()` and `getVerifyServerIp()` return the empty string, `getDeviceName()` returns `"android"`, `getNetworkType()` returns `"wifi"`, and `isNormalShutdown()` returns `false`. After the change, each getter passes the named constant in place of the literal. The constants carry the same values, so every one of these calls returns exactly what it does now. `CoreService` and `NotifyServiceConnection`, which branch on `isNormalShutdown()`, therefore still see an abnormal shutdown on first run.

Now take `saveClientInfo("2.3", "pixel", "4g")` followed by the three getters. Today that makes one editor, three puts and one commit, and the getters then return `"2.3"`, `"pixel"` and `"4g"`. With the chained form it is still one editor, the same three puts in the same order, and one commit, with the same reads afterwards. Likewise `saveNormalShutdown(true)` logs `saveNormalShutdown:true`, writes the flag and commits, and `isNormalShutdown()` then returns `true` in both versions.

One edge case is the chained expression's receiver. `getEditor()` is called exactly once per save, just as the local variable captured it once before, so there is no accidental second editor whose puts would be dropped. That would be the classic mistake with chaining, such as calling `getEditor().putString(...)` in one statement and `getEditor().commit()` in another. I make sure every chain starts at `getEditor()` and ends at `commit()` in the same expression.

Imports need no change. `SharedPreferences` is still used by `getEditor` and `getSharedPreferences`, and `Context` by the constructor and the preferences lookup. The class comment describes each save as opening an editor, putting its keys and committing synchronously, and each getter as falling back to a fixed default. Both statements remain accurate, so it stays as it is.

A test for this should pin the defaults and the atomicity rather than the shape of the code. On a cleared store, it should assert each getter's fallback: empty address, port `0` for both pairs, `"android"`, `"1.0"`, `"wifi"` and `false`. It should round-trip each save through its getters. It should also check that the server and verify-server values are stored independently, so that saving one pair leaves the other at its defaults. Finally, it should confirm that after `saveServerAddrAndPort` returns, a new instance built on the same context reads both values straight away. That confirms both keys are visible as soon as the save returns.

@@ -59,49 +59,59 @@
     public static final String VERIFY_SERVER_IP = "VERIFY_SERVER_IP";
     public static final String VERIFY_SERVER_PORT = "VERIFY_SERVER_PORT";
 
+    // Values returned for keys that were never saved. The address and port defaults are shared
+    // by the server and verify-server pairs: 0 means no port was ever saved, matching the empty
+    // address.
+    private static final String DEFAULT_ADDR = "";
+    private static final int DEFAULT_PORT = 0;
+    private static final String DEFAULT_DEVICE_NAME = "android";
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    private static final String DEFAULT_NETWORK_TYPE = "wifi";
+    // False, so a store that never recorded a shutdown reads as an abnormal one.
+    private static final boolean DEFAULT_NORMAL_SHUTDOWN = false;
+
     @Override
     public void saveServerAddrAndPort(String ipAddr, int port) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putString(SERVER_ADDR, ipAddr);
-        edit.putInt(SERVER_PORT, port);
         // Both keys go into one edit, so a reader never sees a new address paired with the old
         // port.
-        edit.commit();
+        getEditor()
+                .putString(SERVER_ADDR, ipAddr)
+                .putInt(SERVER_PORT, port)
+                .commit();
     }
 
     @Override
     public String getServerAddr() {
-        return getSharedPreferences().getString(SERVER_ADDR, "");
+        return getSharedPreferences().getString(SERVER_ADDR, DEFAULT_ADDR);
     }
 
     @Override
     public int getServerPort() {
-        // 0 means no port was ever saved, matching the empty string from getServerAddr.
-        return getSharedPreferences().getInt(SERVER_PORT, 0);
+        return getSharedPreferences().getInt(SERVER_PORT, DEFAULT_PORT);
     }
 
     @Override
     public void saveClientInfo(String appVer, String deviceName, String networkType) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putString(DEVICE_NAME, deviceName);
-        edit.putString(APP_VERSION, appVer);
-        edit.putString(NETWORK_TYPE, networkType);
-        edit.commit();
+        getEditor()
+                .putString(DEVICE_NAME, deviceName)
+                .putString(APP_VERSION, appVer)
+                .putString(NETWORK_TYPE, networkType)
+                .commit();
     }
 
     @Override
     public String getDeviceName() {
-        return getSharedPreferences().getString(DEVICE_NAME, "android");
+        return getSharedPreferences().getString(DEVICE_NAME, DEFAULT_DEVICE_NAME);
     }
 
     @Override
     public String getAppVersion() {
-        return getSharedPreferences().getString(APP_VERSION, "1.0");
+        return getSharedPreferences().getString(APP_VERSION, DEFAULT_APP_VERSION);
     }
 
     @Override
     public String getNetworkType() {
-        return getSharedPreferences().getString(NETWORK_TYPE, "wifi");
+        return getSharedPreferences().getString(NETWORK_TYPE, DEFAULT_NETWORK_TYPE);
     }
 
 
@@ -109,34 +119,27 @@
     public void saveNormalShutdown(boolean isNormal) {
         IMLogger.i("CoreSharePrefUtils", "saveNormalShutdown:"+isNormal);
 
-        SharedPreferences.Editor edit = getEditor();
-        edit.putBoolean(IS_NORMAL_SHUTDOWN, isNormal);
-        edit.commit();
+        getEditor().putBoolean(IS_NORMAL_SHUTDOWN, isNormal).commit();
     }
 
     @Override
     public boolean isNormalShutdown() {
-        // Defaults to false, so a store that never recorded a shutdown reads as an abnormal one.
-        return getSharedPreferences().getBoolean(IS_NORMAL_SHUTDOWN, false);
+        return getSharedPreferences().getBoolean(IS_NORMAL_SHUTDOWN, DEFAULT_NORMAL_SHUTDOWN);
     }
 
     public String getVerifyServerIp() {
-        return getSharedPreferences().getString(VERIFY_SERVER_IP, "");
+        return getSharedPreferences().getString(VERIFY_SERVER_IP, DEFAULT_ADDR);
     }
 
     public void saveVerifyServerIp(String verifyServerIp) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putString(VERIFY_SERVER_IP, verifyServerIp);
-        edit.commit();
+        getEditor().putString(VERIFY_SERVER_IP, verifyServerIp).commit();
     }
 
     public int getVerifyServerPort() {
-        return getSharedPreferences().getInt(VERIFY_SERVER_PORT, 0);
+        return getSharedPreferences().getInt(VERIFY_SERVER_PORT, DEFAULT_PORT);
     }
 
     public void saveVerifyServerPort(int verifyServerPort) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putInt(VERIFY_SERVER_PORT, verifyServerPort);
-        edit.commit();
+        getEditor().putInt(VERIFY_SERVER_PORT, verifyServerPort).commit();
     }
 }
